Pages that write their og:video tag in any form other than the one the downloader expects are reported as having no video. Today the tag is only recognised when `property` comes before `content` and both values are in double quotes. Tags with the content first, or with single-quoted values, end in "No video found" even though the page names a video.

The downloader should find the video in either attribute order and with either quote style. When a page has several such tags, the first one on the page should still win. Pages that work today must give the same address as before.

Today `findVideo` runs the single `OG_VIDEO` pattern over the page body and takes group 1 of the first match. If there is no match it returns null, and `FetchTask` turns that into `stop("No video found")`. The pattern is literal about form. It expects `property="og:video"`, then whitespace, then `content="..."`, in that order and with double quotes. The comment above the constant admits this: a tag written another way is not matched, and the link is reported as having no video. Content-first tags are valid HTML, and so are single-quoted attribute values. Both are common in generated markup, so this is a real gap in the downloader's core job of locating the video.

The simplest idea is to rewrite `OG_VIDEO` itself to be more permissive. I don't want to do that. The constant is package-visible and all the site downloaders but `SiteDownloader` live in the same package. Some of them probably override `findVideo` and may match `OG_VIDEO` themselves, reading group 1. A broader pattern with alternation would change its group layout and could break them. So I leave `OG_VIDEO` exactly as it is and correct its comment. Two new patterns carry the wider matching.

The first, `OG_VIDEO_PROPERTY_FIRST`, allows either quote style on each attribute independently. The second, `OG_VIDEO_CONTENT_FIRST`, has the same shape with the two attributes swapped. In both, the content sits in group 1 when it is double-quoted and in group 2 when it is single-quoted. The property-first pattern matches everything `OG_VIDEO` matches, with the same group 1, so pages that work today give identical results unless an earlier tag on the page is written in one of the newly accepted forms.

Another option is to try the two patterns one after the other and return the first hit. That would break the rule that only the first tag on the page counts. A content-first tag near the top could lose to a property-first tag further down. So a small helper, `firstContent`, runs `find` once on each matcher. It returns null when neither matches, and otherwise takes the match with the smaller `start()`. Both patterns begin with `<meta` followed by a different attribute name, so they can never start at the same index and there is no tie to break. The helper then returns whichever content group is non-null. `findVideo` keeps resolving that value against the link, so relative addresses behave as before.

Examples at link path /p/1. A page containing `<meta content="v.mp4" property="og:video">` today gives null and the "No video found" toast. With the new patterns, the content-first pattern matches, group 1 is "v.mp4", and the result is /p/v.mp4 on the same host. A page containing `<meta property='og:video' content='clip.mp4'>` also fails today. Now the property-first pattern matches with group 1 null and group 2 "clip.mp4", giving /p/clip.mp4. A page with `<meta property="og:video" content="a.mp4">` still gives /p/a.mp4 through group 1, exactly as now.

Some edge cases stay as they are. An empty content value still does not match, because both alternatives require at least one character. Tags such as `og:video:url` still do not count, because the property value must close right after `og:video`. Matching stays case-sensitive. Mixed quoting, such as a double-quoted property with single-quoted content, is accepted because each attribute has its own alternation.

Only the comments need to change beyond this. The one on `OG_VIDEO` must no longer say that other forms are reported as having no video. The "only the first matching tag" remark moves into the helper, where that choice is now made. The unreadable-link path is untouched, because exceptions from `read` still propagate out of `findVideo` into `FetchTask`.

A test of `firstContent` should cover several cases:
- each attribute order with each quote style;
- mixed quotes;
- a page with a content-first tag before a property-first tag, checking that the earlier one wins;
- the reverse ordering;
- a page with no tag returning null;
- a page `OG_VIDEO` already matched, pinning down that its group 1 equals the new result.

@@ -35,10 +35,23 @@
  */
 public class VideoDownloader {
     /**
-     * Needs property before content, both in double quotes; a tag written another way is not
-     * matched and the link is reported as having no video.
+     * Matches only property before content, both in double quotes. findVideo also accepts the
+     * other forms matched by the two patterns below; this one stays for code that matches the
+     * double-quoted form itself and reads group 1.
      */
     static final Pattern OG_VIDEO = Pattern.compile("<meta\\s+property=\"og:video\"\\s+content=\"([^\"]+)\"");
+    /**
+     * Property before content, each value in double or single quotes; the content is in group 1
+     * when double-quoted and in group 2 when single-quoted.
+     */
+    static final Pattern OG_VIDEO_PROPERTY_FIRST = Pattern.compile(
+            "<meta\\s+property=(?:\"og:video\"|'og:video')\\s+content=(?:\"([^\"]+)\"|'([^']+)')");
+    /**
+     * Content before property, each value in double or single quotes; the content is in group 1
+     * when double-quoted and in group 2 when single-quoted.
+     */
+    static final Pattern OG_VIDEO_CONTENT_FIRST = Pattern.compile(
+            "<meta\\s+content=(?:\"([^\"]+)\"|'([^']+)')\\s+property=(?:\"og:video\"|'og:video')");
     static final long WATCH_INTERVAL_MS = 500;
 
     public final Context context;
@@ -96,11 +109,10 @@
      * The absolute address of the video on the page at the link, or null when the page names none.
      */
     protected String findVideo(String link) throws Exception {
-        // Only the first matching tag on the page counts.
-        Matcher matcher = OG_VIDEO.matcher(read(link));
+        String content = firstContent(read(link));
         // A relative content value is resolved against the link, e.g. a link with path /p/1 and
         // content v.mp4 give /p/v.mp4 on the same host.
-        return matcher.find() ? new URL(new URL(link), matcher.group(1)).toString() : null;
+        return content != null ? new URL(new URL(link), content).toString() : null;
     }
 
     /**
@@ -121,6 +133,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The content of the og:video tag that starts earliest in the page, in either attribute order
+     * and either quote style, or null when the page has none.
+     */
+    static String firstContent(String page) {
+        Matcher propertyFirst = OG_VIDEO_PROPERTY_FIRST.matcher(page);
+        Matcher contentFirst = OG_VIDEO_CONTENT_FIRST.matcher(page);
+        boolean hasPropertyFirst = propertyFirst.find();
+        boolean hasContentFirst = contentFirst.find();
+        if (!hasPropertyFirst && !hasContentFirst) {
+            return null;
+        }
+        // Only the first matching tag on the page counts, whichever order it is written in; the
+        // two patterns never start at the same index.
+        Matcher first = !hasContentFirst || (hasPropertyFirst && propertyFirst.start() < contentFirst.start())
+                ? propertyFirst : contentFirst;
+        return first.group(1) != null ? first.group(1) : first.group(2);
     }
 
     /**
